The flow observers, the repeat helpers and the EventBus registration all decide for the caller when they are active. Flow collection and repeated blocks are tied to STARTED, so a screen that should only react while RESUMED has to write its own coroutine code. An EventBus subscriber stays registered until its owner is destroyed, so it handles events while the screen is stopped. Let callers choose the minimum lifecycle state for each of these helpers, and reject a state below CREATED at the call. Existing calls must keep their current behaviour.

The helpers here fix the active window on behalf of the caller. `repeatOnStartedState`, the `Flow` form of `observe` and `repeatOnLifecycleStartState` each launch in `lifecycleScope` and call `repeatOnLifecycle` with `Lifecycle.State.STARTED`. The `Flow` form of `observeEvent` goes through `observe(flow)`, so it inherits the same state. `registerEventBus` goes further in one direction: after `register`, the only thing that ends the registration is `onDestroy`.

STARTED is a sensible default, but it does not suit every screen. An activity that is paused behind a translucent activity is still STARTED, so collection goes on and `action` keeps running. A camera or playback screen may want that work only while it is RESUMED. Another caller may want collection to continue while the screen is stopped, which means CREATED. With the present signatures, neither caller can use these helpers.

The EventBus case is the more awkward one. A subscriber that updates views receives events even when its owner is stopped, because stopping does not unregister it. Callers that dislike this have to pair `register` and `unregister` by hand, which is the bookkeeping `registerEventBus` is meant to remove.

I want one parameter, `minState`, with the same meaning in all of these helpers. The simplest form would be a default argument, but its position is a problem. If it stands before `action`, a call that passes a function reference as the second positional argument stops compiling. If it stands after `action`, the trailing lambda no longer binds to `action`. Separate overloads with a required `minState` before the lambda avoid both problems, and the existing signatures stay exactly as they are.

The existing functions then delegate with `Lifecycle.State.STARTED`. At the bottom sits `repeatOnLifecycleState`, which holds the single `lifecycleScope.launch` and the single `repeatOnLifecycle` call. `repeatOnState`, the new `observe` and the state-bound `registerEventBus` all build on it, and `observeEvent` builds on the new `observe`. That way the state check and the launch live in one place instead of being repeated for each helper.

A check is needed because `repeatOnLifecycle` does not accept INITIALIZED. It throws, but it would do so inside the launched coroutine, where the stack trace says little about the caller. So `repeatOnLifecycleState` calls `require` before launching, using `isAtLeast(Lifecycle.State.CREATED)`. CREATED, STARTED and RESUMED pass. INITIALIZED and DESTROYED raise an `IllegalArgumentException` directly from the call, with the rejected state in the message. The delegating functions pass STARTED and therefore never trip it.

For the EventBus I consider a `DefaultLifecycleObserver` that overrides more callbacks, in the manner of the present `onDestroy`. It would need a mapping from each state to its pair of callbacks, and `repeatOnLifecycle` already does that work. Instead, the repeated block registers the subscriber, suspends in `awaitCancellation()` and unregisters in `finally`. When the owner drops below `minState`, the block is cancelled and `finally` runs. When the owner returns, the block starts again and registers anew.

The new form must not take over a registration it did not make. If `isRegistered` is already true when the block starts, the block returns before the `try`, so it never reaches `unregister`. Calling the new form twice for one subscriber is therefore harmless: one block holds the registration and the other finishes at once. Mixing it with the destroy-bound form for the same subscriber is still a bad idea, because whichever registers first decides how long the registration lasts.

Take a cold flow, `flowOf(1, 2)`, on an owner that goes to RESUMED, is paused without being stopped, and is resumed again. Under the present lines `action` gets 1 and 2 once, because the owner never falls below STARTED. Under the new lines `observe(flow, action)` gives the same result. With `observe(flow, Lifecycle.State.RESUMED, action)`, collection is cancelled on pause and restarts on resume, so `action` gets 1, 2 and later 1, 2 again. This is the existing restart behaviour moved to another boundary, and the comment on the new overload says so.

Now take an ordinary event posted while the owner is stopped. Under the present registration the subscriber handles it, since `onDestroy` has not run. With `registerEventBus(subscriber, Lifecycle.State.STARTED)` the subscriber is not registered at that moment, so the event does not reach it and is not delivered later. Sticky events differ: EventBus hands the latest one to a sticky subscriber method on every registration, so it can arrive again after each return. Callers have to know both facts when they choose this form, so they belong in its KDoc. They are also a reason not to change the behaviour of the one-argument form.

One difference concerns errors. `register` throws for a class without subscriber methods, and in the new form that exception comes from the coroutine once `minState` is reached, not from the `registerEventBus` call. I accept this, because registration cannot happen earlier without delivering events too early. The only new import is `awaitCancellation`, from the coroutines library already in use here.

Tests can drive a `LifecycleRegistry` through its states with a test main dispatcher. They should pin that the old signatures still collect at STARTED and continue through a pause, that RESUMED collection stops on pause and restarts on resume, and that `action` in `repeatOnState` runs once per entry into `minState`. For the EventBus, they should check `isRegistered` before, during and after the active window, and that a subscriber registered beforehand stays registered when the owner drops below `minState`. A final case should assert that INITIALIZED throws at the call itself.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -34,11 +35,15 @@
 }
 
 fun LifecycleOwner.repeatOnStartedState(action: () -> Unit) {
-    lifecycleScope.launch {
-        // Runs action again on every move into STARTED.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            action()
-        }
+    repeatOnState(Lifecycle.State.STARTED, action)
+}
+
+/**
+ * Runs action again on every move into minState, which must be CREATED or higher.
+ */
+fun LifecycleOwner.repeatOnState(minState: Lifecycle.State, action: () -> Unit) {
+    repeatOnLifecycleState(minState) {
+        action()
     }
 }
 
@@ -46,13 +51,21 @@
     flow: Flow<T>,
     action: (value: T) -> Unit
 ) {
-    lifecycleScope.launch {
-        // Collection is cancelled below STARTED and restarts on every return, so a cold flow
-        // re-emits from its start each time.
-        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collect {
-                action(it)
-            }
+    observe(flow, Lifecycle.State.STARTED, action)
+}
+
+/**
+ * Collection is cancelled below minState and restarts on every return, so a cold flow re-emits
+ * from its start each time.
+ */
+fun <T : Any> LifecycleOwner.observe(
+    flow: Flow<T>,
+    minState: Lifecycle.State,
+    action: (value: T) -> Unit
+) {
+    repeatOnLifecycleState(minState) {
+        flow.collect {
+            action(it)
         }
     }
 }
@@ -61,7 +74,18 @@
     flow: Flow<Event<T>>,
     action: (event: T) -> Unit
 ) {
-    observe(flow) {
+    observeEvent(flow, Lifecycle.State.STARTED, action)
+}
+
+/**
+ * Collects like observe with the same minState and passes on events that are not handled yet.
+ */
+fun <T : Any> LifecycleOwner.observeEvent(
+    flow: Flow<Event<T>>,
+    minState: Lifecycle.State,
+    action: (event: T) -> Unit
+) {
+    observe(flow, minState) {
         it.getValueIfNotHandle {
             action.invoke(it)
         }
@@ -100,8 +124,22 @@
  * Each move into STARTED runs block in a new scope, which is cancelled again below STARTED.
  */
 fun LifecycleOwner.repeatOnLifecycleStartState(block: suspend CoroutineScope.() -> Unit) {
+    repeatOnLifecycleState(Lifecycle.State.STARTED, block)
+}
+
+/**
+ * Each move into minState runs block in a new scope, which is cancelled again below minState.
+ * A minState below CREATED is rejected, since repeatOnLifecycle cannot work with it.
+ */
+fun LifecycleOwner.repeatOnLifecycleState(
+    minState: Lifecycle.State,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minState must be CREATED or higher, was $minState"
+    }
     lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        repeatOnLifecycle(minState, block)
     }
 }
 
@@ -118,3 +156,21 @@
         }
     })
 }
+
+/**
+ * Registers on every move into minState and unregisters again below it. Events posted while
+ * unregistered are missed, but the latest sticky events arrive on each registration.
+ * A subscriber that is already registered is left as it is.
+ */
+fun LifecycleOwner.registerEventBus(subscriber: Any, minState: Lifecycle.State) {
+    repeatOnLifecycleState(minState) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(subscriber)) return@repeatOnLifecycleState
+        eventBus.register(subscriber)
+        try {
+            awaitCancellation()
+        } finally {
+            eventBus.unregister(subscriber)
+        }
+    }
+}
